ServiceLocator.initialize does all of the start-up wiring in one long body. Flag configuration, feature toggles, ad components, region and use case wiring and the screen factories follow one another with no structure. Two of the slots are needed before they are assigned, and only comments in the middle of the body say so, which makes a new slot easy to put in the wrong place.

Please restructure it so that the start-up sequence can be read at a glance and each area's wiring stands on its own. Callers must notice nothing: same signature, same objects, same assignment order.

At present initialize is one flat function. It records the application context, builds AppServices, creates a configurator from FeatureKey, wraps it in a ConfiguredFlagChecker, builds AppComponents, and then assigns the slots one after another until legalTerms. Nothing in it is wrong as it runs today. The trouble is that the order carries meaning, while the shape of the function hides which parts of the order matter.

Two slots are needed before they exist. The lambda given to AppServices reads ads.syncController, but ads is assigned well below that line. AppComponentsImpl needs useCases, which is assigned a few lines after ads, so it receives lazy { useCases }. Both cases are explained by comments, but those comments sit between unrelated details such as the mapping of FeatureKey entries. Someone who adds a slot has to read the entire body to learn where it may go.

I want initialize to become the list of steps, with the details of each area in a private function below it. createFlagChecker builds the configurator and the checker, and createFeatureToggles builds the toggles. installAds assigns ads, installRegionsAndUseCases assigns regionRepositories and useCases, and installScreens assigns the six screen factories. The single assignments, namely services, the viewed store, logger and legalTerms, stay directly in initialize, because wrapping one line in a function would only add a name to look up.

The names separate two kinds of helper. The create functions return a value and do not touch the locator, so they are ordinary functions that receive what they need as parameters. The install functions assign slots, so they are extensions on ServiceLocator, like initialize itself. All of them are private, so the only entry point in this group is still initialize(application), with an unchanged signature.

Another way would be to remove the forward reference to useCases by building the use cases before the ad components and passing the finished object. I decide against it. It would change the order in which UseCaseProvider, DefaultServiceContainer and AppComponentsImpl are constructed, and whether any of those constructors reads another slot would still have to be checked. The aim here is readability, so I keep the lambda and the lazy exactly as they are and describe them where they matter: the KDoc of initialize names both slots, and the comment on the lambda names the step that assigns ads.

The order can be checked on a single call. Today initialize(application) assigns features, services, the viewed store, ads, regionRepositories, useCases, logger, then helperModal through filters, and finally legalTerms. With the new structure the same call gives the same sequence: features and services are assigned in initialize, installAds runs after the viewed store is set, installRegionsAndUseCases follows it, logger is assigned before installScreens, and legalTerms comes last. This is why logger and legalTerms stay on either side of installScreens instead of being grouped together.

The flags behave the same way. Take a FeatureKey entry whose name is SAMPLE. The present lines turn it into a ConfiguratorFeature with the entry's key, the name SAMPLE and defaultSelected = false, and createFlagChecker does exactly that with the same map call. The configurator is used only to construct ConfiguredFlagChecker, so it can become a local of that function. The flags object itself has to be returned, because both AppComponents and the toggles take it, and they must go on sharing one instance.

There is one point to watch in installAds. Its services parameter has the same name as the locator's own slot, and the parameter wins inside the function. That is what I want: it is the same object that initialize has just stored in this.services, and passing it explicitly shows the dependency in the signature. By contrast, useCases inside lazy still resolves to the locator's slot, so it is read on first use and not when AppComponentsImpl is constructed. If something asked for it, or for ads.syncController, before the assignment, it would be too early in both the old and the new structure.

No caller has to change, and no import is needed, because the parameter and return types of the helpers are already imported. A test of this function would need an Application, so it probably belongs with the instrumented or Robolectric tests if the project has them. It should pin down that every slot named here is assigned after initialize returns, that regionRepositories is a DefaultServiceContainer, and that the value lazily handed to AppComponentsImpl is the same object as useCases. Those checks should hold equally before and after the restructuring.

@@ -36,36 +36,76 @@
 /**
  * Builds the services and the feature toggles for the application. The catalog repositories
  * follow through registerRepos (or authProvider) once the sync has read them.
+ *
+ * The order of the steps matters: ads and useCases are each handed to a step that runs before they
+ * are assigned, and are read there only on demand.
  */
 fun ServiceLocator.initialize(application: Application) {
     AppContextHolder.appContext = application.applicationContext
-    // The lambda reads ads.syncController only when it runs; ads is assigned further down, so it
-    // must not run before that assignment.
+    // The lambda reads ads.syncController only when it runs; ads is assigned by installAds, so it
+    // must not run before that step.
     val services = AppServices(application) { ads.syncController }
+    val flags = createFlagChecker()
+    val components = AppComponents(services, flags)
+    features = createFeatureToggles(services, components, flags)
+    this.services = services
+    app.viewed.ViewedStores.store = app.viewed.ViewedStorage()
+    installAds(application, services)
+    installRegionsAndUseCases(components)
+    logger = CrashlyticsErrorReporter()
+    installScreens()
+    legalTerms = app.tracking3.LegalTermsSessions()
+}
+
+/**
+ * The checker reads a configurator with one feature per FeatureKey, none selected by default.
+ */
+private fun createFlagChecker(): ConfiguredFlagChecker {
     val configurator = FeatureManager.create(
         FeatureKey.values().map { ConfiguratorFeature(it.key, it.name, defaultSelected = false) }
     )
-    val flags = ConfiguredFlagChecker(configurator)
-    val components = AppComponents(services, flags)
-    features = FeatureToggles(
-        app.features.FeatureToggles(components.featureTogglesDataService(), flags, services.settings)
-    )
-    this.services = services
-    app.viewed.ViewedStores.store = app.viewed.ViewedStorage()
+    return ConfiguredFlagChecker(configurator)
+}
+
+/**
+ * The toggles combine the backend toggle service, the flags and the user settings.
+ */
+private fun createFeatureToggles(
+    services: AppServices,
+    components: AppComponents,
+    flags: ConfiguredFlagChecker
+): FeatureToggles = FeatureToggles(
+    app.features.FeatureToggles(components.featureTogglesDataService(), flags, services.settings)
+)
+
+/**
+ * Assigns the ad components.
+ */
+private fun ServiceLocator.installAds(application: Application, services: AppServices) {
     // useCases is assigned only after this step, so it is passed lazily and read on first use.
     ads = AppComponentsImpl(application, services, lazy { useCases })
+}
+
+/**
+ * Assigns the region repositories and the use cases.
+ */
+private fun ServiceLocator.installRegionsAndUseCases(components: AppComponents) {
     // The same container backs both regionRepositories and the use cases.
     val container = DefaultServiceContainer(components)
     regionRepositories = container
     useCases = UseCaseProvider(container, LanguageConfig.getInstance())
-    logger = CrashlyticsErrorReporter()
+}
+
+/**
+ * Assigns the factories for the modal, info, contact, selection, payment and filter screens.
+ */
+private fun ServiceLocator.installScreens() {
     helperModal = HelperFragmentLauncher()
     info = InfoFragmentFactory()
     contactUs = ContactDialogFactory()
     selection = SelectionScreens()
     payment = DefaultFlowFactory()
     filters = ModelFilterFactory()
-    legalTerms = app.tracking3.LegalTermsSessions()
 }
 
 /**
